PrefixMediaTextView ignores the top and bottom radii in its background config whenever that config has no gradient. A row that asks for rounded top corners and square bottom corners gets them with a gradient, but with a plain colour all four corners take one uniform default radius. A plain-colour row should honour the config's own radii in the same way, with a missing one counting as zero. An explicit corner radius on the data should still win, and rows that give no radius at all should keep today's default. Gradient rows should look as they do now.

The view reads `topRadius` and `bottomRadius` from `bgConfig` before it chooses a background, and each falls back to 0f when it is null. Only the gradient branch then uses them, by building an eight-value list for `cornerRadiusArray`. The plain-colour branch takes its radius from `data.cornerRadius`, or `size_8` when that is null, and its own comment admits that the `bgConfig` radii are not used there. So the same config produces different corners depending only on whether a gradient is present.

Take a config with `topRadius` 12, `bottomRadius` 0, a colour, no gradient and a null `cornerRadius`. Today the row is drawn with `size_8` on all four corners, and both values from the config are lost. With the new branch the drawable receives [12, 12, 12, 12, 0, 0, 0, 0], which is exactly the list the gradient path builds from the same two numbers. `GradientDrawable` reads these as pairs starting at the top left and going clockwise, so the first four values are the two top corners and the last four are the two bottom ones.

The precedence needs some care, because `data.cornerRadius` already works for plain colours and someone probably depends on it. I keep it first: with `cornerRadius` 6 and the same config, the row has a radius of 6 on every corner today and still does afterwards. The `bgConfig` radii only step in where `size_8` would otherwise have been used, which confines the visible change to rows that gave a config radius and had it dropped.

I cannot decide this from the two local values alone, since 0f may mean either a missing radius or a deliberate zero. I therefore check the nullable properties themselves. If only `topRadius` is set, the bottom corners become 0f, as they do in the gradient path. If both are explicitly 0, the row becomes square instead of taking `size_8`, because the config did ask for that. If both are null, nothing about the row changes and `size_8` still applies.

`setStrokedBackground` is passed a single radius in this view, so it cannot express different top and bottom corners here. Passing it the larger of the two values would round corners that should be square. Calling it and then adjusting whatever drawable it leaves behind would depend on its internals, and it would fail silently if that drawable were not a `GradientDrawable`. Another possibility is to follow it with `setTopRoundedCorners`, as the gradient path does, but that call takes only a top radius and says nothing about the bottom. Building a `GradientDrawable` directly is the clearest route, and the class is already used in this view for the gradient orientation.

The new drawable has to match the existing plain background in everything but its corners. It uses the same colour choice, `resolvedBgColor` or else `resolvedBgColorHex`, and it sets a stroke of `sushi_spacing_femto` width with colour 0. I believe that is the same stroke `setStrokedBackground` is asked for, and keeping it should stop the fill from changing size by a fraction between the two kinds of plain row.

The expansion from two radii to eight values should exist only once, otherwise the gradient and plain paths could drift apart again. I move it into a small private function that both paths call. The gradient still gets a list in the same order with the same values, and the plain path converts that list to a float array for the drawable. The comment about which radius applies without a gradient also has to be rewritten, since its last clause becomes false.

Tests should bind a plain colour with radii 12 and 0 and check the eight corner values on the background, then repeat that with only one radius given. Two more cases should pin the precedence: a non-null `cornerRadius` beats the config, and a config with neither radius still yields `size_8`. `HorizontalTextListSnippet` holds one of these views, so its plain-colour entries are worth a look on a device if their data carries config radii.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Four top values come first, then four bottom values; for example, topRadius 12 and
+     * bottomRadius 0 give [12, 12, 12, 12, 0, 0, 0, 0].
+     */
+    private fun createCornerRadii(topRadius: Float, bottomRadius: Float): List<Float> = listOf(
+        topRadius, topRadius, topRadius, topRadius,
+        bottomRadius, bottomRadius, bottomRadius, bottomRadius
+    )
+
+    /**
+     * Draws a plain color whose top and bottom corners can differ, with a transparent stroke.
+     */
+    private fun setSolidBackground(bgColor: Int, topRadius: Float, bottomRadius: Float) {
+        binding.root.background = GradientDrawable().apply {
+            setColor(bgColor)
+            cornerRadii = createCornerRadii(topRadius, bottomRadius).toFloatArray()
+            setStroke(ResourceUtils.getDimensionPixelSize(com.zomato.ui.lib.R.dimen.sushi_spacing_femto), 0)
+        }
+    }
+
+    /**
      * With null data, only the caller's visibility is applied before returning, so the title,
      * media and background from an earlier bind stay in place.
      */
@@ -97,27 +117,22 @@
         // A radius is 0f when bgConfig or that radius is null.
         val topRadius = prefixData?.bgConfig?.topRadius ?: 0f
         val bottomRadius = prefixData?.bgConfig?.bottomRadius ?: 0f
+        // An explicit 0f counts as a given radius, unlike null.
+        val hasBgConfigRadius = prefixData?.bgConfig?.topRadius != null ||
+            prefixData?.bgConfig?.bottomRadius != null
         val resolvedBgColor = context.resolveColorData(prefixData?.bgConfig?.color)
         val resolvedBgColorHex = ColorUtils.parseColorOrDefault(prefixData?.bgConfig?.colorHex)
         if (prefixData?.bgConfig?.gradient != null) {
-            // Four top values come first, then four bottom values; for example, topRadius 12 and
-            // bottomRadius 0 give [12, 12, 12, 12, 0, 0, 0, 0].
-            prefixData?.bgConfig?.gradient?.cornerRadiusArray = listOf(
-                topRadius,
-                topRadius,
-                topRadius,
-                topRadius,
-                bottomRadius,
-                bottomRadius,
-                bottomRadius,
-                bottomRadius
-            )
+            prefixData?.bgConfig?.gradient?.cornerRadiusArray = createCornerRadii(topRadius, bottomRadius)
             applyGradientBackground(binding.root, prefixData?.bgConfig?.gradient, fallbackOrientation = GradientDrawable.Orientation.LEFT_RIGHT)
             ViewUtils2.setTopRoundedCorners(0, topRadius, binding.root)
+        } else if (prefixData?.cornerRadius == null && hasBgConfigRadius) {
+            // Without a gradient, the color comes from the resolved color data, or from the parsed
+            // hex when that is null.
+            setSolidBackground(resolvedBgColor ?: resolvedBgColorHex, topRadius, bottomRadius)
         } else {
-            // Without a gradient, the color comes from the resolved color data, or from the parsed
-            // hex when that is null. The radius comes from data.cornerRadius, or size_8 when that
-            // is null, so bgConfig's top and bottom radii are not used here.
+            // The color is chosen as above. data.cornerRadius takes precedence over bgConfig's top
+            // and bottom radii, and size_8 applies when none of the three is given.
             ViewBackgroundUtils.setStrokedBackground(
                 binding.root,
                 resolvedBgColor ?: resolvedBgColorHex,
